The store's number pad can only be driven by touch. Its key handler swallows every key event, so on a device with a hardware keyboard or D-pad, typing digits, pressing delete or pressing enter does nothing, and the only key that works is back, which throws the amount away. Digit keys, delete and enter (or the D-pad centre) should work like the matching on-screen buttons. They should respect the same buy and sell caps, show the same press highlight and play the same sounds. A key press and a finger press must not trigger each other's button.

Today dispatchKeyEvent looks at only one case: the release of KEYCODE_BACK, which zeroes mAmount and closes the dialog. It returns true for every other event, and the store popup forwards all key events here while the calculator is showing. So the calculator consumes every key and ignores all of them except back. A user with a physical keyboard presses 3, nothing appears, and no other part of the store gets the key either. For a dialog that is nothing more than a numeric keypad, that gap is worth closing.

The touch path already holds everything a key press needs. A press records a button index in mTouchIndex and plays sound 44. doDraw highlights whatever mTouchIndex names, using the small frame for digits and the wide frame for back and OK. checkTouchUp then acts on mTouchIndex: it calls inputNum for digits, divides by ten for back, closes for OK and clears for close. It plays sound 45 and resets mTouchIndex. I want keys to go through exactly that path instead of copying the switch. That way the cap checks in inputNum and getMaxAmount, the coin check, the sounds and the highlight stay identical for both inputs.

The plan is to map a key code to a UI index. On the first ACTION_DOWN of a mapped key, set mTouchIndex and play the press sound. On the matching ACTION_UP, call checkTouchUp. The mapping is small. KEYCODE_0 through KEYCODE_9 are consecutive, so UI_NUM0 plus the offset from KEYCODE_0 gives the digit buttons. KEYCODE_DEL maps to UI_BACK. KEYCODE_ENTER and KEYCODE_DPAD_CENTER map to UI_OK. I leave the close and free-charge buttons unmapped. Back already covers close, and free charge posts a handler message that only makes sense as a deliberate tap on a visible button. I also stay with key codes that exist on every API level instead of the numeric-keypad codes, because I do not know the minimum SDK this game targets.

The harder part is keeping touch and keys apart, because both would share mTouchIndex. I add one field, mPressKey. It holds the key code that started the current press, or KEYCODE_UNKNOWN when the press came from a finger or nothing is pressed. A key down starts a press only if the dialog is open, nothing is pressed already and mPressKey is unset. A key up acts only if its code equals mPressKey. Then a release whose press happened before the dialog opened does nothing, and a second key pressed while the first is still held is ignored. On the touch side, doCheckTouch returns early while mPressKey is set. Otherwise a finger lifting elsewhere would reach checkTouchUp and fire the button a key is holding. The reverse case is already covered, because a key down is refused while mTouchIndex shows a finger press.

That guard exposes an existing weakness. doCheckTouch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP but not ACTION_CANCEL. If the system takes a gesture away, mTouchIndex keeps the button, which stays highlighted until the next touch. Before, only the highlight lingered, because the next down overwrote it. Now a stale mTouchIndex would also block every key press. So I add a cancel case that sets mTouchIndex to UI_NONE without acting and without a sound, the same way sliding off a button ends a press.

Auto-repeat is another edge. Holding a key sends repeated ACTION_DOWN events with a non-zero getRepeatCount. I only treat the first one as a press, so holding 5 enters a single 5 on release, as a long touch does. I considered letting a held delete keep erasing digits. The touch back button has no such behaviour, so I leave it out to keep the two inputs alike.

The back key keeps its behaviour exactly: on release it zeroes mAmount and closes. If a digit key happens to be held at that moment, I also clear mPressKey and mTouchIndex. Otherwise that key's later release would find a press recorded against a closed dialog. checkKeyUp still guards against acting while closed. When it finds the dialog closed, it only drops the index instead of calling checkTouchUp, so inputNum never changes mAmount after the caller may already have read it. open already resets mTouchIndex, and it must now reset mPressKey as well. Otherwise a press left over from a previous session could block keys in the next one.

dispatchKeyEvent still returns true for every event, so the store popup gets the same answer it gets today. ACTION_MULTIPLE and unmapped keys are still consumed and ignored, and the back path is unchanged. Callers use only open, isOpen, getAmount, getStoreGubun, isType, getPrice, dispatchKeyEvent, doTouchAction and doDraw, and none of their signatures change.

Here is a worked example. Amount is 12 on a buy with cap 999 minus held 0 and plenty of coins, and the user presses and releases the 3 key. Today dispatchKeyEvent sees ACTION_DOWN and then ACTION_UP with KEYCODE_3 and does nothing, so mAmount stays 12. With the new lines, the down maps KEYCODE_3 to UI_NUM3 (index 8), sets mTouchIndex and mPressKey, and plays sound 44. doDraw then frames that digit with the small selection bitmap. The up matches mPressKey, clears it and calls checkTouchUp. That runs inputNum(3), so mAmount becomes 123, then plays sound 45 and resets mTouchIndex. Pressing delete afterwards gives 12 through the same integer division the back button uses.

A second example checks that the caps still apply. On a buy with max 999, held 0, coins 500 and price 60, getMaxAmount returns min(999, 8), which is 8. Pressing the 9 key on amount 0 goes through inputNum, which sees 9 greater than 8 and returns, so the amount stays 0. That matches tapping the 9 button. Enter then maps to UI_OK, and checkTouchUp closes with the amount kept, just as the OK button does.

I also update the class comment so it describes key input alongside touch, and extend the comment on open to cover the key press it now resets. The note on dispatchKeyEvent needs rewriting, since it currently says only back acts. The existing comments in checkTouchUp and doDraw stay true, because the release still acts on the recorded press and the highlight still follows mTouchIndex.

A test should check the following. Each digit key appends its digit through inputNum and respects the cap. Delete divides the amount by ten. Enter and the D-pad centre close with the amount kept. A key up without a matching key down changes nothing. Repeated downs produce a single digit. While a key is held, a full touch down and up on another button leaves mAmount unchanged. While a finger holds a button, a key press is ignored. ACTION_CANCEL clears the highlight and then lets keys work. Back still zeroes the amount and closes even while a digit key is held, and every key event still returns true.

@@ -5,7 +5,8 @@
  * coordinates, hit-tested against the shared BOUNDS table on press, and acted on at release. Close
  * and the back key reset the amount to zero, while OK closes with the entered amount kept. doDraw
  * paints the panel in the same local coordinates, with a highlight on the button currently
- * pressed.
+ * pressed. Hardware digit keys, delete and enter (or the D-pad center) drive the same buttons, with
+ * the highlight shown while the key is held and the action taken when it is released.
  */
 package com.evvolia.games.taru.ui;
 
@@ -174,7 +175,7 @@
 	private int mMaxCnt = 0;
 	
 	/**
-	 * Each opening resets the amount and any pending press, so input from an earlier session
+	 * Each opening resets the amount and any pending press, by finger or by key, so input from an earlier session
 	 * cannot carry over; x and y are the screen offset used both for drawing and for converting
 	 * touches.
 	 */
@@ -194,6 +195,7 @@
 		mPosition[1] = y;
 		
 		mTouchIndex = UI_NONE;
+		mPressKey = KeyEvent.KEYCODE_UNKNOWN;
 	}
 	
 	public int getStoreGubun() {
@@ -231,17 +233,69 @@
 	}
 	
 	/**
-	 * Returns true for every key event; only the back key's release acts, clearing the amount
-	 * before closing just as the close button does.
+	 * Returns true for every key event. The back key's release clears the amount before closing,
+	 * just as the close button does. While the dialog is open, digit keys, the delete key and the
+	 * enter or center keys work like the matching buttons: the press highlights the button and
+	 * the release acts on it.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
 		if(event.getAction() == KeyEvent.ACTION_UP) {
-			if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if(keyCode == KeyEvent.KEYCODE_BACK) {
+				// A key still held would otherwise finish its press on a closed dialog.
+				if(mPressKey != KeyEvent.KEYCODE_UNKNOWN) {
+					mPressKey = KeyEvent.KEYCODE_UNKNOWN;
+					mTouchIndex = UI_NONE;
+				}
 				mAmount = 0;
 				close();
+			} else {
+				checkKeyUp(keyCode);
+			}
+		} else if(event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Auto-repeat while a key is held does not start new presses.
+			if(event.getRepeatCount() == 0) {
+				checkKeyDown(keyCode);
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Starts a key press like a finger press; refused while closed or while any press, from a
+	 * finger or another key, is already running.
+	 */
+	boolean checkKeyDown(int keyCode) {
+		boolean ret = false;
+		if(mState == STATE_CLOSE) return ret;
+		if(mTouchIndex != UI_NONE || mPressKey != KeyEvent.KEYCODE_UNKNOWN) return ret;
+		
+		int idx = getKeyIndex(keyCode);
+		if(idx != UI_NONE) {
+			mPressKey = keyCode;
+			mTouchIndex = idx;
+			BaseManager.mOption.playSoundIndex(44);
+			ret = true;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Only the key that started the press can finish it, so a release whose press came before
+	 * the dialog opened, or while a finger held a button, does nothing.
+	 */
+	boolean checkKeyUp(int keyCode) {
+		boolean ret = false;
+		if(mPressKey == KeyEvent.KEYCODE_UNKNOWN || keyCode != mPressKey) return ret;
+		
+		mPressKey = KeyEvent.KEYCODE_UNKNOWN;
+		if(mState != STATE_CLOSE) {
+			checkTouchUp();
+			ret = true;
+		} else {
+			mTouchIndex = UI_NONE;
+		}
+		return ret;
 	}
 	
 	/**
@@ -277,7 +331,15 @@
 		float tx = td.tXs[aIndex] - mPosition[0];
 		float ty = td.tYs[aIndex] - mPosition[1];
 		
+		// While a key holds a button down, touches neither start nor finish a press, so the two
+		// inputs cannot act on each other's button.
+		if(mPressKey != KeyEvent.KEYCODE_UNKNOWN) return ret;
+		
 		switch(td.mAction) {
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the press ends without acting.
+			mTouchIndex = UI_NONE;
+			break;
 		case MotionEvent.ACTION_DOWN:
 			// Only the first pointer going down can start a press.
 			if(td.mAtionIndex == 0) {
@@ -295,6 +357,12 @@
 	}
 	
 	int mTouchIndex = UI_NONE;
+	
+	/**
+	 * Key code of the hardware key whose press set mTouchIndex, or KEYCODE_UNKNOWN when the press
+	 * came from a finger or nothing is pressed.
+	 */
+	int mPressKey = KeyEvent.KEYCODE_UNKNOWN;
 	
 	/**
 	 * Records which button is under the finger and plays a sound only when one is hit.
@@ -320,6 +388,22 @@
 					return idx;
 				}
 			}
+		}
+		return UI_NONE;
+	}
+	
+	/**
+	 * Maps a hardware key to the button it stands for: the digit keys to the number buttons,
+	 * delete to back, and enter or the D-pad center to OK. Other keys give UI_NONE.
+	 */
+	int getKeyIndex(int keyCode) {
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return UI_NUM0 + (keyCode - KeyEvent.KEYCODE_0);
+		}
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_DEL: return UI_BACK;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER: return UI_OK;
 		}
 		return UI_NONE;
 	}
